Setting up a flow segment type from bad input fails badly. A parameter list that is too short, or a parameter of the wrong type, stops initialisation halfway with some attributes already stored. A wrong or null entry in HasPropertySets surfaces only while back-references are being made, and one in RepresentationMaps is accepted silently.

Such input should be refused up front with an IllegalArgumentException saying which attribute is wrong and why, leaving the object and the property sets untouched. The public constructor should refuse bad collection entries too. Unset attributes and surplus parameters must stay acceptable.

What initialize does today is copy the parameters into fields one at a time, casting each on the way. Nothing looks at the list as a whole before the first field is written. Any problem with the input that initialize notices at all therefore shows up in the middle of the work, with whatever exception the failing statement happens to raise, and the object keeps the fields that were stored before that point.

Take a list of seven parameters, all of the right types. The statements for indices 0 to 6 succeed, so everything from GlobalId to RepresentationMaps is stored, and then parameters.get(7) for Tag throws an IndexOutOfBoundsException. The exception talks about an index and a size, not about a flow segment type that needs nine values. What is left is an object that looks mostly filled but never reaches resolveInverses.

A misplaced value behaves much the same. If an IfcText arrives at index 2, where Name expects an IfcLabel, the cast throws a ClassCastException after GlobalId and OwnerHistory are already set. The exception names two classes but not the attribute, and since IfcLabel serves Name, Tag and ElementType alike, the class alone does not tell the reader which value is at fault.

The collections are the worst case, and the present comment admits it: the casts do not check element types, so a wrong element only fails when resolveInverses iterates HasPropertySets. By then the fields are assigned. That method registers this type with each property set definition, so a bad element met along the way can leave earlier definitions pointing at a type that never finished initialising. That damage lies in other objects, which is harder to notice.

RepresentationMaps is quieter still. It gets no back-reference, so initialize never looks at its elements. A stray object or a null in that list goes through without complaint and will probably cause trouble only when something later uses the maps, far from the input that caused it. I want both collections held to the same rule, even though this means that a list with a null map, accepted today, is refused from now on.

The remedy I choose is to check everything first and assign second. A private checkParameters runs as the first statement of initialize. It compares the list size with the nine attributes, then tests each non-null value against the class its position requires, and hands the two collections to checkElements. The casts below stay as they are, because by then they are known to hold.

Wrapping the existing assignments in a try block and translating the exceptions would be shorter, but it would leave the half-filled object in place, and undoing the registrations in other objects would need its own cleanup. Putting a type test inside resolveInverses has a similar flaw: the loop would already be running. Skipping bad elements silently is no better, since it would lose data from the model without telling anyone.

To do this I need the attribute names, classes and element classes by position. The classes already exist as an array built inside getNonInverseAttributeClasses. Rather than write the same sequence twice and risk the two drifting apart, I move it to a constant and let that method return a clone. Callers still receive a fresh array with the same nine classes in the same order, so nobody can alter the table the check relies on. The expected type names for the messages of checkParameters come from nonInverseAttributes, which is already in parameter order.

Null needs care, because it means two things here. A null parameter is an unset attribute, which the casts accept today, so checkParameters skips it; that includes GlobalId, since deciding whether a demanded attribute is present is a separate question. A null inside a collection is different: the comment on resolveInverses already requires HasPropertySets elements to be non-null, and a missing entry in a list of maps has no sensible meaning. Class.isInstance returns false for null, so one test covers both a null and a foreign object.

Surplus parameters stay acceptable. Today the method reads fixed positions and ignores the rest, and a concrete type such as IfcCableSegmentType probably has an attribute of its own behind the inherited ones and may pass its whole list up. For that reason the size test is a lower bound, not an equality, and the loop stops after the ninth attribute. An exact count would risk breaking a perfectly valid subclass.

The constructor has typed arguments, so the compiler takes care of the nine positions, but it cannot keep a null or a raw-typed element out of the two collections. I call checkElements for both before the first field is set. A caller may still pass null for either collection, as now. This matters even though a failing constructor yields no object, because registration could otherwise leave references to the abandoned instance in valid property sets.

With the new code the seven-entry list gives "IfcFlowSegmentType needs 9 parameters but got 7", and no field changes. The IfcText at index 2 gives "Name (parameter 2) must be IfcLabel but is IfcText". A set containing a null gives "HasPropertySets must hold only IfcPropertySetDefinition but holds null", from initialize and the constructor alike. All are IllegalArgumentException, where today the type varies with the fault, so any loader that catches ClassCastException or IndexOutOfBoundsException around this call would have to be checked.

Two more things deserve checking outside this class. IfcDuctSegmentType has an initialize and a resolveInverses call of its own, so it benefits only if it passes its parameters up to this method; if it does not, it keeps its present behaviour. Also, checkElements walks RepresentationMaps as an Iterable. SET is already iterated, and LIST is probably iterable in the same way, which the compiler settles at the constructor call. The extra pass over each collection is linear and should hardly matter beside parsing.

Tests need a small concrete subclass in the same package, since initialize is package-private. They should pin down a short list, a wrong type at a single-value position, and a foreign and a null element in each collection, asserting the exception type, the attribute name in the message, and that previously held fields and the DefinesType_Inverse of valid definitions are unchanged. On the accepting side, nine nulls, empty collections and a ten-entry list must still pass, and a valid property set must still end up referring to the type.

@@ -21,6 +21,25 @@
  * HasPropertySets and RepresentationMaps are the only collection attributes.
  */
 private static final String[] nonInverseAttributes = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel",};
+/**
+ * Attribute names in the same order. They name the offending attribute when input is refused.
+ */
+private static final String[] attributeNames = {"GlobalId","OwnerHistory","Name","Description","ApplicableOccurrence","HasPropertySets","RepresentationMaps","Tag","ElementType",};
+
+/**
+ * Attribute classes in the same order. Handed out only as a copy.
+ */
+private static final Class[] attributeClasses = {IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcIdentifier.class,SET.class,LIST.class,IfcLabel.class,IfcLabel.class,};
+
+/**
+ * Element classes of the collection attributes in the same order, null for single values.
+ */
+private static final Class[] elementClasses = {null,null,null,null,null,IfcPropertySetDefinition.class,IfcRepresentationMap.class,null,null,};
+
+// positions of the collection attributes
+private static final int HAS_PROPERTY_SETS = 5;
+private static final int REPRESENTATION_MAPS = 6;
+
 private ArrayList<CloneableObject> stepParameter = null;
 private HashSet<ObjectChangeListener> listenerList = null;
 protected int stepLineNumber;
@@ -33,6 +52,10 @@
 }
 
 public IfcFlowSegmentType(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcIdentifier ApplicableOccurrence,SET<IfcPropertySetDefinition> HasPropertySets,LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag,IfcLabel ElementType) {
+	// Raw types and null elements get past the compiler, so the collections are checked before
+	// anything is stored or registered.
+	checkElements(HAS_PROPERTY_SETS, HasPropertySets);
+	checkElements(REPRESENTATION_MAPS, RepresentationMaps);
 	this.GlobalId = GlobalId;
 	this.OwnerHistory = OwnerHistory;
 	this.Name = Name;
@@ -49,15 +72,23 @@
 
 //interface methods
 
+/**
+ * Sets all attributes from the parameters of a step line. The parameters are checked as a whole
+ * first, so refused input leaves this object and the property set definitions unchanged.
+ *
+ * @param parameters the parameters in step order, null for an unset attribute.
+ * @throws IllegalArgumentException if parameters are missing or do not fit their attribute.
+ */
 @Override
 void initialize(ArrayList<CloneableObject> parameters){
+	checkParameters(parameters);
 	GlobalId = (IfcGloballyUniqueId)parameters.get(0);
 	OwnerHistory = (IfcOwnerHistory)parameters.get(1);
 	Name = (IfcLabel)parameters.get(2);
 	Description = (IfcText)parameters.get(3);
 	ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-	// The casts are unchecked for element types. A wrong element type only fails later, when
-	// resolveInverses iterates HasPropertySets.
+	// The casts are unchecked for element types, but checkParameters has already looked at every
+	// element of both collections.
 	HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
 	RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
 	Tag = (IfcLabel)parameters.get(7);
@@ -76,7 +107,8 @@
 
 /**
  * Adds this type to the DefinesType_Inverse set of every property set definition, creating that
- * set the first time. Each element of HasPropertySets must be non-null. RepresentationMaps gets no
+ * set the first time. HasPropertySets must have passed checkElements before, because a bad element
+ * met here would leave other definitions pointing at a refused type. RepresentationMaps gets no
  * back-reference here.
  */
 private void resolveInverses(){
@@ -92,6 +124,54 @@
 
 
 /**
+ * Refuses parameters that do not fit the attributes of this class. A null parameter is an unset
+ * attribute and passes. Parameters behind the last attribute are ignored, since a subclass may
+ * have attributes of its own there.
+ *
+ * @param parameters the parameters in step order.
+ */
+private static void checkParameters(ArrayList<CloneableObject> parameters){
+	if(parameters.size() < attributeNames.length){
+		throw new IllegalArgumentException("IfcFlowSegmentType needs "+attributeNames.length
+				+" parameters but got "+parameters.size());
+	}
+	for(int i = 0; i < attributeNames.length; i++){
+		Object value = parameters.get(i);
+		if(value == null){
+			continue;
+		}
+		if(!attributeClasses[i].isInstance(value)){
+			throw new IllegalArgumentException(attributeNames[i]+" (parameter "+i+") must be "
+					+nonInverseAttributes[i]+" but is "+value.getClass().getSimpleName());
+		}
+		if(elementClasses[i] != null){
+			checkElements(i, (Iterable<?>)value);
+		}
+	}
+}
+
+/**
+ * Refuses a collection that holds null or an element of the wrong class. An unset collection
+ * passes.
+ *
+ * @param index the position of the collection attribute.
+ * @param elements the collection, may be null.
+ */
+private static void checkElements(int index, Iterable<?> elements){
+	if(elements == null){
+		return;
+	}
+	for(Object element: elements){
+		// isInstance is false for null as well
+		if(!elementClasses[index].isInstance(element)){
+			String found = element == null ? "null" : element.getClass().getSimpleName();
+			throw new IllegalArgumentException(attributeNames[index]+" must hold only "
+					+elementClasses[index].getSimpleName()+" but holds "+found);
+		}
+	}
+}
+
+/**
  * Returns a string array with all types of the non inverse, non derived attributes
  * (including the inherited ones) in the order of the parameters of the step line.
  *
@@ -112,7 +192,8 @@
 
 @Override
 Class[] getNonInverseAttributeClasses(){
-	return new Class[]{IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcIdentifier.class,SET.class,LIST.class,IfcLabel.class,IfcLabel.class,};
+	// A copy, because checkParameters relies on the shared array.
+	return attributeClasses.clone();
 }
 
 /**
